The cached path can fall out of step with what it is built from. After a PATH value callback is cleared, the shape can go on showing the callback's last path instead of returning to the keyframed one. Attaching contents a second time swaps the modifiers but piles new trims on top of the old ones, and the cached path is not refreshed. Setting or clearing the callback should show on the next redraw, and should request that redraw. Contents attached later should fully replace earlier ones, and content attached again should not notify the shape twice.

The path handed out by getPath depends on four things: the current shape value, the value callback that may override it, the modifiers stored on group, and the trims held by trimmer. The pathValid flag is meant to say whether the cached result still matches them. Today only notifications are sure to clear it. The other ways an input can change, a callback being swapped and contents being attached, leave the flag as it was, and that is the root of all the trouble here.

The callback case is the clearest. getPath reuses the path only when pathValid is true and valueCallback is null, so while a callback is set every call rebuilds. But the rebuild ends by setting pathValid to true, whatever the shape came from. The flag then claims that a callback's result is good to keep, and the only thing hiding that claim is the callback's own presence.

Take keyframes that currently yield a square and a callback that yields a circle. With the callback set, getPath copies the circle, trims it and sets pathValid to true. Then addValueCallback is called with null for PATH, which probably leaves valueCallback null. The next getPath sees a true flag and no callback and returns the circle. If the animation is paused, nothing may notify the shape, so the circle stays. With the new lines the circle is never marked valid, so the same call rebuilds and returns the square.

There is a second variant with a null value. Suppose the square is cached with pathValid true, and a callback is then set that returns null. getPath resets the path and returns early without touching the flag, so it is still true over an empty path. The comment there says the path is not marked valid, which does not hold in this order of events. Once the callback goes away, the empty path is reused. Under the new code a null value always makes the flag false, and the next call tries again as the comment promises.

I could fix this only in addValueCallback by clearing the flag there. That handles the ordinary route, but group is a public field and its callback can be changed without going through this method. The sturdier rule is that a visible shape built from a callback is never recorded as reusable. I therefore split the rebuilding out of getPath into rebuildPath, which returns whether its result may be kept, and getPath stores that answer in one place. Every exit then has to state its answer, which is what the early return for a null value fails to do now.

One ordering detail matters in rebuildPath. I read whether a callback is set before calling getValue, not after. A callback could clear itself while supplying the shape; reading afterwards would find no callback and mark its last path as valid, which is the same fault again through a narrower door. Reading first means that the result counts as coming from the callback even then, and the following getPath goes back to the keyframes.

I still want addValueCallback to do something as well. Swapping one callback for another, or clearing it, changes what should be on screen, and the method itself asks for no redraw today. Calling onValueChanged after setValueCallback marks the path stale and invalidates the drawable, exactly what any other notification does. If the drawable is probably invalidated elsewhere for the same event, a second request is harmless. Properties other than PATH remain ignored.

The contents side has a different shape. setContents builds a fresh list of modifiers and assigns it to group.modifiers, so a second call replaces them. Trims are instead added to the one existing trimmer and never leave it. If the first call passes trim A and the second passes trim B, the path is trimmed by both; if both calls pass A, then A sits in the contents twice. The new code gathers trims into a local PathBuilder2 and assigns it to trimmer at the end, so the second call leaves only B in the first example and a single A in the second.

Replacing the object means trimmer can no longer be final. The alternative is to keep the field final and empty its contents at the start of each call. I prefer the replacement because it mirrors how the modifiers are handled and relies only on the constructor and the add call already in use. The field keeps its name, type and visibility, so reading it works as before. Code that holds on to an older trimmer object would be left with the old trims; I consider that unlikely, but it is worth a check.

Attaching again also registers this object as a listener again, for trims and for modifier animations alike. The shape would then be told about each change twice. I keep a private list of contents already listened to and subscribe only on the first sight of each one. The list covers both kinds, since both are Content, and a plain contains check is enough for the handful of contents a shape usually has.

What I leave alone is unsubscribing. A trim that was attached earlier and is now replaced keeps its listener, so a change to it still marks the path stale and asks for a redraw. That costs a rebuild but cannot give a wrong path, because the old trim is no longer in trimmer. Should that same trim come back in a later call, its existing listener is still in place, so skipping the second registration is correct. setContents also clears pathValid at the end, so a path built from the earlier contents is not reused. It does not request a redraw itself, since contents are probably attached while the drawing tree is being set up.

Hidden shapes keep their result: the path is reset, comes out empty and counts as reusable. With a callback set, a hidden shape still goes through the reset on every call, as it does now, and it still does not ask the callback for a value. The order of copying the shape, setting the even-odd rule and applying the trims also stays, so a visible shape attached once and without a callback draws as before.

Tests should pin down the transitions. One builds with a callback, clears it without any other notification, and expects the keyframed shape. One does the same with a callback that returns null, and one with a callback that clears itself while being asked. One checks that setting a PATH callback invalidates the drawable. For contents, one attaches A then B and expects only B in trimmer.contents, and another attaches A twice and expects one entry and one notification per change. A last one attaches an empty list after A and expects an untrimmed path.

@@ -1,9 +1,10 @@
 /*
  * Turns a Lottie shape's animated path keyframes into an Android Path for drawing. The constructor
  * registers the shape animation on the layer and listens to it, and setContents attaches trim and
- * shape-modifier contents that also notify this object. Each notification marks the cached path
- * stale and invalidates the drawable. getPath rebuilds the path when it is stale or when a value
- * callback is set.
+ * shape-modifier contents that also notify this object; a later setContents call replaces the
+ * contents of the earlier one. Each notification, and each change of the PATH value callback,
+ * marks the cached path stale and invalidates the drawable. getPath rebuilds the path when it is
+ * stale or when a value callback is set.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
     public final boolean hidden;
     public final LottieDrawable drawable;
     public final Path path = new Path();
-    public final PathBuilder2 trimmer = new PathBuilder2(1);
     /**
-     * False means the next getPath must rebuild the path.
+     * Contents this object already listens to, so that attaching one again adds no second listener.
+     */
+    private final List<Content> observedContents = new ArrayList<>();
+    /**
+     * The trims of the latest setContents call. The next call replaces them as a whole.
+     */
+    public PathBuilder2 trimmer = new PathBuilder2(1);
+    /**
+     * False means the next getPath must rebuild the path. A visible shape that was built from a
+     * value callback leaves this false, so its path is not kept once the callback is gone.
      */
     public boolean pathValid = false;
 
@@ -40,26 +49,46 @@
 
     @Override
     public final void setContents(List list, List list2) {
+        // Trims are collected anew on every call, just as the modifiers are, so that contents from
+        // an earlier call no longer affect the path.
+        PathBuilder2 trims = new PathBuilder2(1);
         ArrayList arrayList = null;
         for (int i = 0; i < ((ArrayList) list).size(); i++) {
             Content content = (Content) ((ArrayList) list).get(i);
             // Only listeners with flags equal to 1 are taken as trims; they join the trimmer and
             // notify this object when they change.
             if ((content instanceof CompositeListener) && ((CompositeListener) content).flags == 1) {
-                PathBuilder2 trimPathContent = this.trimmer;
-                CompositeListener trimPathContent2 = (CompositeListener) content;
-                trimPathContent.contents.add(trimPathContent2);
-                trimPathContent2.addListener(this);
+                CompositeListener trimPathContent = (CompositeListener) content;
+                trims.contents.add(trimPathContent);
+                if (startObserving(content)) {
+                    trimPathContent.addListener(this);
+                }
             } else if (content instanceof ShapeDataContent) {
                 if (arrayList == null) {
                     arrayList = new ArrayList();
                 }
                 ShapeDataContent modifierContent = (ShapeDataContent) content;
-                modifierContent.animation.addUpdateListener(this);
+                if (startObserving(content)) {
+                    modifierContent.animation.addUpdateListener(this);
+                }
                 arrayList.add(modifierContent);
             }
         }
         this.group.modifiers = arrayList;
+        this.trimmer = trims;
+        // A path built from the earlier contents does not match the ones attached now.
+        this.pathValid = false;
+    }
+
+    /**
+     * Records the content as listened to. Returns true only the first time a content is passed, when
+     * the caller still has to add this object as its listener.
+     */
+    private boolean startObserving(Content content) {
+        if (this.observedContents.contains(content)) {
+            return false;
+        }
+        return this.observedContents.add(content);
     }
 
     @Override
@@ -80,6 +109,8 @@
         // are ignored.
         if (propertyTransform == LottieProperty.PATH) {
             this.group.setValueCallback(taggedHolder2);
+            // Setting or clearing the callback changes the shape like any other notification.
+            onValueChanged();
         }
     }
 
@@ -90,31 +121,38 @@
 
     @Override
     public final Path getPath() {
-        boolean valid = this.pathValid;
+        // A valid path is reused unless a value callback may change it
+        if (!this.pathValid || this.group.valueCallback != null) {
+            this.pathValid = rebuildPath();
+        }
+        return this.path;
+    }
+
+    /**
+     * Fills the path anew from the current shape value. Returns true when the result may be reused
+     * until the next notification.
+     */
+    private boolean rebuildPath() {
         BaseKeyframeAnimation baseKeyframeAnimation = this.group;
+        // Read before getValue, because a callback may clear itself while it supplies the shape.
+        boolean fromCallback = baseKeyframeAnimation.valueCallback != null;
         Path path = this.path;
-        // A valid path is reused unless a value callback may change it
-        if (valid && baseKeyframeAnimation.valueCallback == null) {
-            return path;
-        }
         path.reset();
         // A hidden shape yields an empty path that is cached as valid.
         if (this.hidden) {
-            this.pathValid = true;
-            return path;
+            return true;
         }
         Path shapePath = (Path) baseKeyframeAnimation.getValue();
         // With no current value the path stays empty, and because it is not marked valid the next
         // call tries again.
         if (shapePath == null) {
-            return path;
+            return false;
         }
         path.set(shapePath);
-        // Sets the even-odd fill rule and applies the trims to the copied shape before the result
-        // is cached.
+        // Sets the even-odd fill rule and applies the trims to the copied shape, never to the
+        // animation's own path.
         path.setFillType(Path.FillType.EVEN_ODD);
         this.trimmer.apply(path);
-        this.pathValid = true;
-        return path;
+        return !fromCallback;
     }
 }
